Switching accounts finishes a successful login in three separately written places, and they have drifted: one stops the socket before the local data is cleared while the others stop it afterwards, and the password login opens MainActivity differently from the openId login. The handling of an expired login is likewise repeated three times. Any fix has to be made several times and is easily missed. Every successful switch should follow the sequence of the ordinary openId login, and every expired login should be handled in one way. Messages, the cancelled-account case, which stored account is deleted and the refresh event must stay as they are.

I start from what a tap on another account has to achieve once the server answers. The local tables are cleared, the returned user is saved, the socket is restarted, user info and the push alias are refreshed, MainActivity is opened and the old activities are finished. That is one job, but the present code spells it out three times: twice inside onNext for the openId login, and once in onSuccess for the password login.

The two copies in onNext are the most striking. When the code is "400" and the message is anything other than 账号已注销, the code switches to userInfoResponseBean.data. When the code is not "400", it switches to userInfoResponseBean.data as well. So the nested branches really describe only two outcomes: show the cancelled-account message, or switch. The nesting makes it look as if there were three, and a reader has to compare the blocks line by line to find that out.

Comparing them does turn up a difference. In the "400" branch stopSocket comes first, before clearLocalData and save. In the other onNext branch and in onSuccess it comes after save, directly before initSocket. Nothing in the comments explains this as intended. The comment that is there only says that the socket, user info and push alias are set up after the new user row is saved, and that holds in every copy. I read the difference as drift.

The second difference is the launch. Both onNext branches call ActivityUtils.startActivity(intent), while onSuccess calls context.startActivity(intent), even though its comment says it keeps the same order as the openId path. The Intent is built identically in all three, with context and MainActivity.class. Again there is no stated reason for two ways of opening the same screen at the same moment.

I want one private method, switchTo, that takes the returned UserInfo and does the whole sequence. For the order and the launch I take the ordinary openId login as the reference, meaning the branch for codes other than "400". Its stop position already matches the password login and its launch already matches the "400" branch, so each copy gives up at most one detail, and what it takes on is already in use on a normal success.

A tighter alternative would be to keep both differences alive, with a flag for when to stop the socket and another for how to launch. That would preserve every detail, but it would also turn an accident into a parameter that the next reader has to puzzle over. Since nothing in these lines justifies the variation, I prefer to settle it and say so openly.

With that method in place, onNext reduces to a single condition: code equal to "400" and message equal to 账号已注销 shows the toast, and everything else calls switchTo. The short circuit matters here. The message is still only examined when the code is "400", so a successful response with a null message does not start failing. A "400" with a null message throws on equals today and does so afterwards too; I am not changing that.

Two inputs show the effect. With code "400" and message 账号已注销, the present lines show the toast and do nothing else, and the new lines do exactly that. With code "400" and message "other", the present lines run stopSocket, clearLocalData, save, initSocket; the new lines run clearLocalData, save, stopSocket, initSocket. The same user ends up stored, and the socket is still initialised only after the old one is stopped and the new row is written.

The consequence of that reorder is that the old socket stays up during the clear and the save in this one case, as it already does for the other two logins. If data is null, the tables are cleared and save then throws, in the present code as well; the only difference is that in the "400" case the socket has not been stopped by then. Deciding what a missing user should mean is a separate question about the server's answers, so I leave it out.

In onSuccess some work has to remain where it is. The bean's data is rebound through JSON into ls and its id is copied into memberid before anything is saved. The openId branches do no such copy, so it belongs to the password login and not to the shared sequence. I keep setMemberid in front and pass ls on only once it is complete, which means the saved row is the same as today.

The expired login has the same shape of duplication. onError, onFailure and onDefeat each show 登录已过期，请重新登录, delete from Account with one condition, and post REFRESH_ACCOUNT with "1". Only the condition differs: "openId = ?" with the openId, or "phone = ?" with the phone. I move this into dropExpired, which takes the condition and its value. The log calls stay in onFailure and onDefeat, because they differ and onError has none.

I consider letting dropExpired take the Account and choose the key from whether a password is stored. That would hide a decision the calling branch has already made and add another place that has to agree with it. Passing the condition keeps the choice next to the login it belongs to. For an account with phone "555" whose password login is defeated, the present lines delete where phone = ? is "555" and post the event; the new lines pass that same pair through and post the same event.

The cast of context to Activity moves along with the sequence, so its requirement is unchanged. AccountActivity builds this adapter with AccountActivity.this in each case, whether it passes "0", "1" or a type variable, so the cast holds for it. The constructor is not touched, the new methods are private, and both Intent and ActivityUtils remain in use, so no import changes. The comments that explain the clearing order and the cast move with the code they describe.

A test would need the LitePal and BaseApplication calls replaced or observed, which probably means an instrumented setup. It should pin down that a "400" with the cancelled message leaves the stored data alone, that a "400" with another message and an ordinary code produce the same sequence, and that the password login does too, with memberid already set when the row is saved. For the failures, it should check that only the matching account is deleted, by openId or by phone, and that the refresh event is posted once each time.

@@ -161,45 +161,11 @@
                                 // A "400" code with the cancelled-account message only shows that
                                 // message. Any other "400" message still switches to the returned
                                 // data, as does every other code.
-                                if (userInfoResponseBean.code.equals("400")) {
-                                    if(userInfoResponseBean.message.equals("账号已注销")){
-                                        ToastUtil.showShort("账号已注销");
-
-                                    }else {
-                                        BaseApplication.stopSocket();
-                                        UserInfo userInfo2 = userInfoResponseBean.data;
-                                        // Old data is cleared before the returned user is saved,
-                                        // so it becomes the only UserInfo row that findFirst
-                                        // returns elsewhere.
-                                        clearLocalData();
-                                        userInfo2.save();
-                                        // In both branches the socket, user info and push alias
-                                        // are set up only after the new user row is saved.
-                                        BaseApplication.initSocket();
-                                        BaseApplication.refreshUserInfo();
-                                        BaseApplication.setJPushAlias();
-                                        // The host context must be an Activity for the cast that
-                                        // finishes it; ActivityCollector then finishes the
-                                        // remaining tracked activities.
-                                        Intent intent = new Intent();
-                                        intent.setClass(context, MainActivity.class);
-                                        ActivityUtils.startActivity(intent);
-                                        ((Activity) context).finish();
-                                        ActivityCollector.finishAll();
-                                    }
+                                if (userInfoResponseBean.code.equals("400")
+                                        && userInfoResponseBean.message.equals("账号已注销")) {
+                                    ToastUtil.showShort("账号已注销");
                                 } else {
-                                    UserInfo userInfo = userInfoResponseBean.data;
-                                    clearLocalData();
-                                    userInfo.save();
-                                    BaseApplication.stopSocket();
-                                    BaseApplication.initSocket();
-                                    BaseApplication.refreshUserInfo();
-                                    BaseApplication.setJPushAlias();
-                                    Intent intent = new Intent();
-                                    intent.setClass(context, MainActivity.class);
-                                    ActivityUtils.startActivity(intent);
-                                    ((Activity) context).finish();
-                                    ActivityCollector.finishAll();
+                                    switchTo(userInfoResponseBean.data);
                                 }
                             }
 
@@ -208,9 +174,7 @@
                                 // A transport error is treated as an expired login: the stored
                                 // account is removed by openId, the key it is matched on, and the
                                 // list is asked to refresh.
-                                ToastUtil.showShort("登录已过期，请重新登录");
-                                LitePal.deleteAll(Account.class, "openId = ?", account.getOpenId());
-                                RxBus.get().post("REFRESH_ACCOUNT", "1");
+                                dropExpired("openId = ?", account.getOpenId());
                             }
 
                             @Override
@@ -231,19 +195,7 @@
                                 // copied into memberid before the row is saved.
                                 UserInfo ls = JSON.parseObject(JSONObject.toJSONString(bean.data).toString(), UserInfo.class);
                                 ls.setMemberid(ls.getId());
-                                clearLocalData();
-                                ls.save();
-                                BaseApplication.stopSocket();
-                                BaseApplication.initSocket();
-                                BaseApplication.refreshUserInfo();
-                                BaseApplication.setJPushAlias();
-                                Intent intent = new Intent();
-                                intent.setClass(context, MainActivity.class);
-                                // Same order as the openId path: start MainActivity, finish the
-                                // host, then finish all collected activities.
-                                context.startActivity(intent);
-                                ((Activity) context).finish();
-                                ActivityCollector.finishAll();
+                                switchTo(ls);
                             }
 
                             @Override
@@ -251,18 +203,14 @@
                                 // Failure and defeat both drop the stored account by phone, its
                                 // key for password accounts, and post the refresh event.
                                 Log.e("TAG", "onFailure: " + message);
-                                ToastUtil.showShort("登录已过期，请重新登录");
-                                LitePal.deleteAll(Account.class, "phone = ?", account.getPhone());
-                                RxBus.get().post("REFRESH_ACCOUNT", "1");
+                                dropExpired("phone = ?", account.getPhone());
 
                             }
 
                             @Override
                             public void onDefeat(String code, String message) {
                                 Log.e("TAG", "onDefeat: " + message);
-                                ToastUtil.showShort("登录已过期，请重新登录");
-                                LitePal.deleteAll(Account.class, "phone = ?", account.getPhone());
-                                RxBus.get().post("REFRESH_ACCOUNT", "1");
+                                dropExpired("phone = ?", account.getPhone());
                             }
                         });
                     }
@@ -328,6 +276,42 @@
         // counts as current even if its phone differs.
         return TextUtils.isEmpty(account.getPwd()) ? TextUtils.equals(account.getOpenId(), first.getOpenId())
                 : TextUtils.equals(account.getPhone(), first.getPhone());
+    }
+
+    /**
+     * Makes the user returned by a successful login the current one and opens MainActivity. Both
+     * the openId and the password login end here, so they share one order of steps.
+     */
+    private void switchTo(UserInfo userInfo) {
+        // Old data is cleared before the returned user is saved, so it becomes the only UserInfo
+        // row that findFirst returns elsewhere.
+        clearLocalData();
+        userInfo.save();
+        // The socket, user info and push alias are set up only after the new user row is saved.
+        BaseApplication.stopSocket();
+        BaseApplication.initSocket();
+        BaseApplication.refreshUserInfo();
+        BaseApplication.setJPushAlias();
+        // The host context must be an Activity for the cast that finishes it; ActivityCollector
+        // then finishes the remaining tracked activities.
+        Intent intent = new Intent();
+        intent.setClass(context, MainActivity.class);
+        ActivityUtils.startActivity(intent);
+        ((Activity) context).finish();
+        ActivityCollector.finishAll();
+    }
+
+    /**
+     * Treats a failed login as expired: tells the user, deletes the stored account and asks the
+     * list to refresh.
+     *
+     * @param condition LitePal condition with one placeholder, on the key the account is matched by
+     * @param value     value of that key for the account to delete
+     */
+    private void dropExpired(String condition, String value) {
+        ToastUtil.showShort("登录已过期，请重新登录");
+        LitePal.deleteAll(Account.class, condition, value);
+        RxBus.get().post("REFRESH_ACCOUNT", "1");
     }
 
     /** The data of the account left behind, cleared once the switch has logged in. */
